The event list page keeps everything in onCreate: it reads the category from the intent, parses the events file, fills the list and wires the back button. Each of these is written out inline, so the method is hard to follow. The "finish and slide down" exit is also written twice, once for the back button and once in onPause. Someone could change the animation in one place and not the other. I want onCreate to read as a short outline and both ways of leaving to share one definition of the exit. Nothing the user sees should change.

onCreate does several jobs in sequence. It sets up the window and finds the views, then reads the "eventCat" extra into categoryName. Next it builds an ArrayList of event names by parsing the bundled JSON inside a try/catch. Last, it hands that list to an ArrayAdapter and attaches two listeners. The parsing is the largest part of the method. Its comments about missing categories, partial failures and array order sit between the setup steps around them, so the outline of the screen is buried in data handling.

The two-line exit appears twice in the file. The back button's onClick calls finish() and then overridePendingTransition(R.anim.no_animation, R.anim.slide_down). onPause does the same after super.onPause(). The pair is meant to be one thing: this page always leaves with the slide-down transition. Writing it twice invites drift. If one copy gets a different animation, pressing back and being paused would look different, and nothing in the code would flag it.

I'll move the name loading into a private method that takes the category and returns the ArrayList<String>. It will sit next to loadJSONFromAsset, because both deal with the asset. The body stays the same: the try block, the getJSONArray lookup, the loop that appends each entry's "name" in array order, and the catch that prints the stack trace. The only changes are that it reads the category from its parameter instead of the field, and it returns the list at the end. onCreate then passes loadEventNames(categoryName) straight into the ArrayAdapter constructor, so the local variable disappears there.

I'll pass the category as a parameter instead of reading the field inside the helper. That keeps the helper a plain function from category to names. It also makes clear that categoryName must be set before the list is built, which is the case because the getExtras() line runs first. onItemClick keeps using the field, since it has to send the same category on to SecondPage.

For the exit, I'll add a private closePage() that calls finish() and then overridePendingTransition with the same two animations, in the same order. The back button's onClick and onPause will both call it. I'll put it after onPause at the end of the class, with a short comment saying it is the shared exit for both paths. The opening transition in onItemClick (slide_up with no_animation) occurs only once. It is a different animation, so it stays as it is.

I also considered folding the parsing into loadJSONFromAsset so it returns names directly. That would mix two failure styles. The Scanner method catches IOException and returns null, and it lets NoSuchElementException through for an empty file. The parsing catches JSONException. Keeping loadJSONFromAsset as the raw reader and layering the name extraction on top of it keeps each method's error handling as it is today. It also leaves loadJSONFromAsset public with the same signature, in case anything else calls it.

The comments need to move with the code and stay accurate. The note that a missing category throws JSONException and is caught now says that the list comes back empty instead of being shown empty. The note about array order moves to the helper's header, because that is what guarantees that a list position equals the event's index. The comment in onItemClick about "childCount" matching the array index stays true, since the order is unchanged. The comment in onPause about every departure finishing the page also stays true, because closePage still calls finish().

Behaviour is the same in the edge cases. If the category is missing, getJSONArray throws inside the helper's try and the catch runs, so an empty list comes back and the ListView shows no rows. If the third entry of a category lacks "name", the first two names have already been appended when getString throws, so the list holds two rows, as before. A null extras bundle still throws at the getExtras() line in onCreate, which I leave untouched. If loadJSONFromAsset returns null, the result is whatever new JSONObject(null) does today, because the call is the same expression moved into the helper.

Take a hypothetical category whose array holds two objects with names "A" and "B". Today onCreate builds eventNames as ["A", "B"] and the list shows two rows, and tapping the second sends "childCount" 1. With the helper, loadEventNames returns ["A", "B"] and the adapter gets the same list, so the same tap sends 1. For a category name not in the file, both versions print a stack trace and show an empty list. Pressing back in either version runs finish() followed by the slide-down transition. onPause in either version runs super.onPause(), then finish(), then the same transition.

Both new methods are private, and no names other code might depend on change. The test that builds IntermediatePage through Robolectric with an intent should see the same list contents and the same finishing behaviour. A useful test would pin the adapter's item count and order for a known category, and check that an unknown category gives zero items. Another would check that performing a click on the back button leaves the activity finishing. Those would guard the refactor and any later change to the shared exit.

@@ -36,26 +36,12 @@
         // throw. "eventCat" names a key of the top-level object in events.json.
         categoryName = getIntent().getExtras().getString("eventCat");
 
-        ArrayList<String> eventNames = new ArrayList<>();
-        try {
-            // A category missing from the file throws JSONException here. It is caught, so the
-            // list is shown empty.
-            JSONArray eventsArray = new JSONObject(loadJSONFromAsset()).getJSONArray(categoryName);
-            for (int i = 0; i < eventsArray.length(); i++) {
-                // Names are added in array order, so a list position is also the event's index in
-                // the category array. If an entry fails, the names before it stay in the list.
-                eventNames.add(eventsArray.getJSONObject(i).getString("name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        eventList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, eventNames));
+        eventList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadEventNames(categoryName)));
         eventList.setOnItemClickListener(this);
         intermediateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+                closePage();
             }
         });
     }
@@ -69,6 +55,24 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the names of the events in the given category, in the order of the category array,
+    // so a list position is also the event's index in that array.
+    private ArrayList<String> loadEventNames(String category) {
+        ArrayList<String> eventNames = new ArrayList<>();
+        try {
+            // A category missing from the file throws JSONException here. It is caught, so the
+            // list comes back empty.
+            JSONArray eventsArray = new JSONObject(loadJSONFromAsset()).getJSONArray(category);
+            for (int i = 0; i < eventsArray.length(); i++) {
+                // If an entry fails, the names before it stay in the list.
+                eventNames.add(eventsArray.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return eventNames;
     }
 
     @Override
@@ -87,6 +91,12 @@
         // Leaving this page for any reason, including opening an event, finishes it. Back from
         // SecondPage therefore does not return here.
         super.onPause();
+        closePage();
+    }
+
+    // Finishes this page with the slide-down exit shared by the back button and onPause, so both
+    // ways of leaving keep the same animation.
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
